The product card always sizes its square image for two cards per row, using the screen width read when the card is constructed. In a list with another number of cards per row the image has the wrong size. After a rotation or window resize that keeps the view alive, the old side stays in use even when the card is bound again.

Let a screen state how many cards share a row and how much horizontal space the row leaves free, and keep the image in step with screen width changes. Screens that state nothing must keep today's two-per-row size.

The side of the image is held in thWidth, and initView is where it gets its value. The expression there is the screen width minus 28 dp, divided by 2, plus 2 dp. Both the number of cards per row and the free space are therefore literals inside one expression, and a screen with a different arrangement has no way to state it. The only handle it has is thWidth itself, which is a public var in raw pixels.

The second half of the problem is timing. initView runs from the constructors, so the screen width is read once per card. bindData then builds RelativeLayout.LayoutParams from thWidth on every bind, but it never asks whether that number is still right. If the host handles a rotation itself, the views survive and every later bind repeats the old side.

Concrete numbers make both cases clear. I take a density of 3 and assume dp2px simply scales, so 28 dp is 84 pixels and 2 dp is 6. On a screen 1080 pixels wide the present expression gives (1080 - 84) / 2 + 6, which is 504. Three such images side by side need 1512 pixels, far more than the row has. If the screen becomes 2340 pixels wide, the right two-per-row side is 1134, yet the card still uses 504.

The grid therefore becomes state of the card: a column count and a row space in dp, starting at 2 and 28. A public setGrid changes both. With 3 columns and 36 dp on the 1080-pixel screen, the side becomes (1080 - 108) / 3 + 6, which is 330. With the starting values the expression is the present one, so an untouched card still gets 504.

I considered taking only a column count and deriving the space. The literal 28 doesn't say how much of it is outer margin and how much is the gap between two cards, so any rule for three or more columns would be a guess. The list that arranges the cards knows its own spacing, so setGrid asks for the total. The extra 2 dp stays fixed, because it is added per image after the division and doesn't depend on the row.

Another route is to measure the card and size the image from the width it receives. That would tie the result to margins in the layout resource and to whatever width the parent offers, and it could shift the size on screens that are correct today. Keeping the screen-based formula and making its inputs adjustable is the safer step.

For the width change I override onConfigurationChanged, recompute the side, and give the image new layout params only if the side differs. That covers cards that are attached when the change arrives. It can't cover a card that is waiting detached in a recycler pool, because the view tree does not dispatch the callback to it. So bindData has to bring the side up to date as well, before it applies it.

Recomputing on each bind raises a compatibility question, because thWidth is public and can be assigned from outside. If bindData simply overwrote it, such a value would be lost on the next bind, whereas today it is honoured. I therefore remember the last computed side separately in gridSide and write thWidth only when a new computation disagrees with it. An assigned thWidth then holds until the grid or the screen really gives another side, and the comment on thWidth has to say so.

Comparing the computed side, and not the raw screen width, has a further benefit. A changed column count, a changed row space and a changed density all pass through the same check, with no separate bookkeeping for each. The cost is a few small conversions per bind, which is negligible beside loading an image.

Some inputs need bounds. A column count of zero would divide by zero, and a negative count or negative space has no meaning, so setGrid rejects these with require. A large row space on a narrow screen could still push the result below zero, and negative numbers are dangerous in layout params because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The computed side is therefore held at zero or above. For the default grid this matters only when the screen width is reported as less than about 24 dp.

Resizing a displayed card doesn't load its picture again. It swaps the layout params, which requests a layout pass, and the next bind calls setImage as it does now. Reloading would mean keeping the bean or its URL in the card, and I don't want the card to hold data beyond a bind for the sake of a rotation. The rest of the image handling in bindData stays as it is: a null productImg still passes null to setImage, and a missing product_img still fails at the non-null cast, which now sits in the shared helper.

MallLikeGoodsAdapter finds the card and calls bindData(goodsBean,i), and that call compiles and behaves as before on an unchanged screen. A list with another arrangement calls setGrid on the card before or after binding, and both orders work because setGrid applies the side at once when it changes. One point still has to be checked: ScreenUtil.getScreenWidth probably reads the current display metrics, and the refresh depends on it returning the new width after a configuration change. In a split window it may also report the display and not the window.

Tests should pin down that a fresh card has the same thWidth as the present expression, and that setGrid(3, 36f) produces the three-per-row side both on thWidth and on the image's layout params. A card built at one width and bound after the width changes should use the new side, with and without onConfigurationChanged being delivered. Two more cases are worth having: an assigned thWidth survives a bind when nothing else changed, and setGrid with zero columns throws IllegalArgumentException.

@@ -5,11 +5,15 @@
  * ProductVView3, it picks the sale price from shelvesPrice alone and always sizes and loads the
  * image. Child views come from getCachedView, whose map keeps found views across binds until
  * clearViews. No click handling is set.
+ *
+ * The image side follows the screen width and the grid the card is shown in. The grid is two cards
+ * per row with 28 dp of free space unless setGrid states another one.
  */
 package com.evsazo.lwblibrary.product.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,11 +36,28 @@
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
 
 class ProductVView4 : LinearLayout {
-    /**
-     * Image side in pixels, computed once in initView as (screen width - 28 dp) / 2 + 2 dp with
-     * integer division.
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_SPACE_DP = 28f
+
+        // Added to every image side after the row has been divided.
+        const val IMAGE_EXTRA_DP = 2f
+    }
+
+    /**
+     * Image side in pixels. It is set whenever computeImageSide gives a new result, which is
+     * checked in initView, setGrid, bindData and onConfigurationChanged. A value assigned from
+     * outside is used by the next bind and stays until the computed side changes.
      */
     var thWidth = 0
+
+    // The side computeImageSide gave last. It is kept apart from thWidth so that a bind does not
+    // overwrite a thWidth assigned from outside.
+    private var gridSide = 0
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private var rowSpaceDp = DEFAULT_ROW_SPACE_DP
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -49,8 +70,7 @@
     }
 
     private fun initView() {
-        thWidth =
-            (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 28f)) / 2 + ScreenUtil.dp2px(context, 2f)
+        updateImageSide()
         // Inflated with no parent, so root layout params from the XML are not applied when it is
         // added.
         val view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.product_v_view4, null)
@@ -67,12 +87,11 @@
         mallGoodsBean: MallGoodsBean,
         position: Int
     ) {
-        // The image is always resized to a thWidth square, whatever productImg holds. A null
-        // productImg passes null to setImage instead of calling clear. The non-null cast throws if
-        // product_img is absent.
-        val layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
-        val mRoundImageView = getCachedView(ResourceIds.ViewIds.product_img) as CustomRoundImageView
-        mRoundImageView.layoutParams = layoutParams
+        // The side is checked on every bind, because a detached card gets no
+        // onConfigurationChanged. The image is always resized to a thWidth square, whatever
+        // productImg holds. A null productImg passes null to setImage instead of calling clear.
+        updateImageSide()
+        applyImageSide()
 
         (getCachedView(ResourceIds.ViewIds.product_img) as CustomRoundImageView?)?.setImage(
             mallGoodsBean.productImg?.let { it.resize("") }
@@ -125,6 +144,58 @@
     }
 
     /**
+     * States the grid this card is shown in. columnCount is the number of cards per row, and
+     * rowSpaceDp is the total horizontal space in dp that one row leaves free, margins and gaps
+     * together. The image is resized at once if its side changes, so this can be called before or
+     * after bindData.
+     */
+    fun setGrid(columnCount: Int, rowSpaceDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(rowSpaceDp >= 0f) { "rowSpaceDp must not be negative: $rowSpaceDp" }
+        this.columnCount = columnCount
+        this.rowSpaceDp = rowSpaceDp
+        if (updateImageSide()) {
+            applyImageSide()
+        }
+    }
+
+    /**
+     * Resizes the image of an attached card when the screen width changes. The picture itself is
+     * not loaded again until the next bind.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateImageSide()) {
+            applyImageSide()
+        }
+    }
+
+    // Brings thWidth up to date and returns whether the computed side has changed.
+    private fun updateImageSide(): Boolean {
+        val side = computeImageSide()
+        if (side == gridSide) {
+            return false
+        }
+        gridSide = side
+        thWidth = side
+        return true
+    }
+
+    // (screen width - row space) / column count + 2 dp, with integer division. The result is never
+    // negative, because layout params give negative sizes a special meaning.
+    private fun computeImageSide(): Int {
+        val cardsWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, rowSpaceDp)
+        val side = cardsWidth / columnCount + ScreenUtil.dp2px(context, IMAGE_EXTRA_DP)
+        return side.coerceAtLeast(0)
+    }
+
+    // Makes the image a thWidth square. The non-null cast throws if product_img is absent.
+    private fun applyImageSide() {
+        val mRoundImageView = getCachedView(ResourceIds.ViewIds.product_img) as CustomRoundImageView
+        mRoundImageView.layoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
+    }
+
+    /**
      * Empties the map so the next lookups go back to findViewById. No view is changed.
      */
     fun clearViews() {
